Tapping the overflow button on a collection card, or the control that opens the video popup menu, builds and shows a new menu on every click. Two quick taps, on one button or on two neighbouring cards, can therefore leave two menus stacked, and the user has to dismiss both. A burst of quick taps should open a single menu, across both kinds of menu, and a deliberate later tap should open one as before. Clicks that open no menu must keep responding to every tap. Keep the menu-building code apart from the decision to open.

The class comment says this one listener serves eight behaviours, and two of them end in a menu: the collection overflow menu and the video popup. Both do their work unconditionally. In the collection branch each click constructs a new MenuPopupController, inflates into its menu, attaches a listener and calls showPopup. In the popup branch each click calls showPopupMenu on the fragment. Neither asks whether a menu has just been opened.

That matters because a second tap can probably reach the button before the first menu's window starts taking touches. When it does, the second click is an ordinary click as far as this class is concerned, and it produces a second menu over the first. In the collection branch this follows directly from the code, since the controller is a local variable and nothing about it survives the click. Whether the fragment's showPopupMenu protects itself still has to be checked, but nothing on this side does.

The cleanest rule would be to refuse a click while a menu is actually open. To do that I need to learn when the menu goes away, and the only things used here on the controller are its helper, its menu, its item listener and showPopup. For the video menu there is just a call into the fragment. I would be guessing at a dismissal hook for both, and a missed dismissal would leave the buttons dead, which is worse than the fault I am fixing.

So I use time. A click that would open a menu is ignored if another menu was opened within the platform's double-tap timeout, read from ViewConfiguration.getDoubleTapTimeout(). I prefer that to a number of my own because it is already the system's idea of two taps that belong together. It is also short enough that someone who opens a menu, dismisses it and reaches for the button again is unlikely to run into it.

The remembered time has to be shared by all handlers. A field on the instance would cover repeated taps on one button only while the same handler stays attached, and it would do nothing for quick taps on two neighbouring cards, which have separate card bindings and so probably separate handlers. A private static field covers both, and it also covers a collection menu followed at once by a video menu. Click callbacks arrive on the main thread, so a plain long is enough and needs no locking.

When the time is recorded matters too. If I stamped the click on arrival, a slow first menu could use up the whole window while it is being built, and a second tap waiting in the queue would then be let through. I record the time after the menu has been requested instead. The queued tap is handled right after that, so the difference it sees is small and it is ignored. It also means that a menu which fails to open with an exception does not count as shown.

An ignored click must not move the recorded time. If it did, someone tapping steadily would keep pushing the window forward and never get a menu. With the time written only after a successful opening, the window always ends a fixed interval after the last menu, however many taps fall inside it.

Some values make this concrete. Suppose the timeout is 300 ms, the first overflow click finishes opening its menu at uptime 10,000, and a second click is handled at 10,120. Today the second click builds another controller and calls showPopup again. With the check, 10,120 minus 10,000 is 120, which is below 300, so the second click does nothing and the recorded time stays at 10,000.

Take a third click at 10,300. The difference is exactly 300, and because the comparison is strictly less than, that click opens a menu and becomes the new reference. The field starts at zero, and uptime counts from boot, so the first click in a process is far outside the window in practice. I use uptimeMillis and not wall-clock time, because a clock correction could otherwise make a difference negative and block menus for an arbitrary while.

I keep the check away from the other behaviours. The class comment lists toggling a thinking section, selecting a model, and forwarding clicks to adapter callbacks. Two quick taps on a toggle are a legitimate open and close, and what a callback does with a repeated click is for its owner to decide. A blanket filter at the top of onClick would be less code but would swallow those taps, so the condition sits only in the two branches that open a menu.

Failures should also look the same as they do now. In the collection branch the three casts stay ahead of the check, so an object of the wrong type still throws ClassCastException even if the click falls inside the window. In the popup branch view2.getClass() stays ahead of it too, so a null anchor still throws NullPointerException. A wiring mistake should not be hidden by the timing of a tap.

The collection branch is long, and putting a condition around it would push its loop over the items one level deeper again. I move the building into a private static method that takes the holder, the card binding and the state. The branch then reads as its casts, one question and one call. Inside the method the steps keep their order: choose the menu resource, inflate, attach the listener, inset the icons of items that have one, and show. The ownership rule and the 8 dp inset are carried over as they are.

In the popup branch the call is a single statement, so it simply goes inside the condition. The video model is still read from the state at click time, only now it is read just for clicks that open the menu. I also extend the class comment, because a reader who picks one of the menu kinds should know that a click may be dropped, and the description there would otherwise suggest that every click runs its behaviour.

A test should pin down the boundary and the sharing. With a controlled uptime clock, two clicks on one overflow handler inside the timeout should show one menu, and a click exactly at the timeout should show another. Two handlers for different cards should behave like one, and so should a collection handler followed by a video one. A toggle clicked twice inside the window should end where it began. As the time is static, such tests have to advance the clock between cases so that one does not affect the next.

@@ -6,12 +6,18 @@
  * dialog, show a collection's overflow menu with inset icons, forward clicks to adapter callbacks,
  * and open a video popup menu. Kinds 0 to 6 have their own case, and any other value takes the
  * popup branch.
+ *
+ * The two behaviours that open a menu, kind 2 and the popup branch, ignore a click that comes
+ * within the system double-tap timeout of the last menu opened by any handler of this class, so
+ * quick taps do not stack menus. All other kinds act on every click.
  */
 package unnamed;
 
 import android.graphics.drawable.InsetDrawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +36,13 @@
 
 public final class ClickHandler8 implements View.OnClickListener {
     /**
+     * Uptime in milliseconds at which a handler of this class last opened a menu, or 0 before the
+     * first one. It is static because the taps to hold back can land on different buttons, each
+     * with its own handler. Only the main thread touches it.
+     */
+    private static long lastMenuShownTime;
+
+    /**
      * Picks the branch in onClick. Values 0 through 6 each have a case, and every other byte
      * value, negatives included, runs the default branch.
      */
@@ -47,6 +60,16 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Tells whether a menu was opened so recently that the current click belongs to the same burst
+     * of taps. An ignored click leaves the recorded time alone, so steady tapping cannot keep the
+     * menus shut.
+     */
+    private static boolean isMenuJustShown() {
+        final long elapsed = SystemClock.uptimeMillis() - lastMenuShownTime;
+        return elapsed < ViewConfiguration.getDoubleTapTimeout();
     }
 
     @Override
@@ -89,32 +112,12 @@
                 final CollectionViewHolder collectionViewHolder = (CollectionViewHolder)this.first;
                 final CreationCardBinding creationCardBinding = (CreationCardBinding)this.second;
                 final CollectionState collectionState = (CollectionState)this.third;
-                // Only OWNED gets collection_detail_menu. Any other ownership value, including
-                // null, gets the public collection menu.
-                final int menuRes = (collectionState.ownership == CollectionOwnership.OWNED) ? R.menu.collection_detail_menu : R.menu.public_collection_detail_menu;
-                final MenuPopupController menuPopupController = new MenuPopupController(((ConstraintLayout)creationCardBinding.root).getContext(), creationCardBinding.icon, 0);
-                final MenuInflater2 menuInflater = menuPopupController.createPopupHelper();
-                final androidx.appcompat.view.menu.f menu = menuPopupController.menu;
-                menuInflater.inflate(menuRes, menu);
-                // The listener is attached before the popup is shown, so an item selection reaches
-                // a MenuItemAction built with the holder's outer object, this collection state and
-                // kind 3.
-                menuPopupController.listener = new MenuItemAction(collectionViewHolder.this$0, collectionState, (byte)3);
-                if (menu != null) {
-                    menu.s = true;
-                    final Iterator<androidx.appcompat.view.menu.h> iterator = menu.l().iterator();
-                    while (iterator.hasNext()) {
-                        final androidx.appcompat.view.menu.h item = iterator.next();
-                        // The 8 dp inset is turned into pixels with the holder's display metrics.
-                        // At density 2.0 it becomes 16 px, added on the left and right of each
-                        // icon that is not null. Items without an icon are left as they are.
-                        final int inset = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, ((ConstraintLayout)collectionViewHolder.binding.root).getContext().getResources().getDisplayMetrics());
-                        if (item.getIcon() != null) {
-                            item.setIcon(new InsetDrawable(item.getIcon(), inset, 0, inset, 0));
-                        }
-                    }
-                }
-                menuPopupController.showPopup();
+                // The time is taken after the menu is shown, so a tap that waited while the menu
+                // was being built still counts as part of the same burst.
+                if (!isMenuJustShown()) {
+                    showCollectionMenu(collectionViewHolder, creationCardBinding, collectionState);
+                    lastMenuShownTime = SystemClock.uptimeMillis();
+                }
                 return;
             }
             case 3: {
@@ -158,11 +161,45 @@
                 // getClass() makes a null second object throw NullPointerException before any
                 // popup is requested.
                 view2.getClass();
-                // The video model is read from the view model's current state at click time, not
-                // when the handler was built. The TextView travels inside a ViewTextAction built
-                // with kind 18.
-                videoModifierCtvFragment.showPopupMenu(view2, ((VideoModifierViewModel.UiState)videoModifierCtvFragment.getViewModel().stateHolder.state.getValue()).getVideoModel(), new ViewTextAction(videoModifierCtvFragment, textView, (byte)18));
+                if (!isMenuJustShown()) {
+                    // The video model is read from the view model's current state at click time,
+                    // not when the handler was built. The TextView travels inside a ViewTextAction
+                    // built with kind 18.
+                    videoModifierCtvFragment.showPopupMenu(view2, ((VideoModifierViewModel.UiState)videoModifierCtvFragment.getViewModel().stateHolder.state.getValue()).getVideoModel(), new ViewTextAction(videoModifierCtvFragment, textView, (byte)18));
+                    lastMenuShownTime = SystemClock.uptimeMillis();
+                }
             }
         }
     }
+
+    /**
+     * Builds the overflow menu of a collection card, anchored at the card's icon, and shows it.
+     */
+    private static void showCollectionMenu(final CollectionViewHolder collectionViewHolder, final CreationCardBinding creationCardBinding, final CollectionState collectionState) {
+        // Only OWNED gets collection_detail_menu. Any other ownership value, including null, gets
+        // the public collection menu.
+        final int menuRes = (collectionState.ownership == CollectionOwnership.OWNED) ? R.menu.collection_detail_menu : R.menu.public_collection_detail_menu;
+        final MenuPopupController menuPopupController = new MenuPopupController(((ConstraintLayout)creationCardBinding.root).getContext(), creationCardBinding.icon, 0);
+        final MenuInflater2 menuInflater = menuPopupController.createPopupHelper();
+        final androidx.appcompat.view.menu.f menu = menuPopupController.menu;
+        menuInflater.inflate(menuRes, menu);
+        // The listener is attached before the popup is shown, so an item selection reaches a
+        // MenuItemAction built with the holder's outer object, this collection state and kind 3.
+        menuPopupController.listener = new MenuItemAction(collectionViewHolder.this$0, collectionState, (byte)3);
+        if (menu != null) {
+            menu.s = true;
+            final Iterator<androidx.appcompat.view.menu.h> iterator = menu.l().iterator();
+            while (iterator.hasNext()) {
+                final androidx.appcompat.view.menu.h item = iterator.next();
+                // The 8 dp inset is turned into pixels with the holder's display metrics. At
+                // density 2.0 it becomes 16 px, added on the left and right of each icon that is
+                // not null. Items without an icon are left as they are.
+                final int inset = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, ((ConstraintLayout)collectionViewHolder.binding.root).getContext().getResources().getDisplayMetrics());
+                if (item.getIcon() != null) {
+                    item.setIcon(new InsetDrawable(item.getIcon(), inset, 0, inset, 0));
+                }
+            }
+        }
+        menuPopupController.showPopup();
+    }
 }
